Code that opens this sample dialog cannot tell afterwards whether the user pressed OK or Cancel, since both simply close it. Let the opener ask how the dialog ended, so it can act on confirmed data only. Closing behaviour should stay as it is.

Both editOK and editCancel finish by calling end (). The only difference is that OK first runs updateModelFromClient (dataModel). Neither handler records which of them ran, so an opener that gets control back has nothing on this class to ask. It would have to inspect the data for changes, and that fails when the user presses OK without altering anything.

I keep the outcome in a private boolean, accepted, which starts as false, and expose it through a public isAccepted () traced like the other methods. A listener or a result code would also work, but there are only two outcomes that matter here and a yes or no answer covers them. Returning something from editOK is no option, because the handler takes an EditEvent and is probably called by the button panel, not by the opener.

Order matters in editOK. The flag is set after updateModelFromClient, so if reading the panel back throws, the dialog does not claim to have been accepted on that account. It is also set before end (), since ending a modal dialog probably lets the waiting opener continue, and the opener must already find the right answer. editCancel puts the flag back to false, which covers an instance that is shown again after an earlier OK. A window dismissed without either handler running stays at the initial false on its first showing. The answer is a plain boolean and does not depend on the panel, so asking after the dialog has closed is safe.

Take a user who presses OK without changing anything: today the dialog closes and the opener learns nothing, whereas now isAccepted () gives true. With Cancel it gives false. A test should pin both of those, false before any button is pressed, and false for OK followed by Cancel on the same instance. Existing openers need no change, because the new method is purely additional and both handlers still call end () as before.

@@ -89,6 +89,9 @@
 		Function func = unit.entry(entryOf.Public,"editOK(EditEvent)");
 		// OK copies the panel's data back before closing; Cancel below closes without doing so.
 		updateModelFromClient (dataModel);
+		// Set only once the data is read back, and before end, so that whoever opened the dialog
+		// finds the right answer as soon as it closes.
+		accepted = true;
 		end ();
 		func.exit();
 	}
@@ -97,6 +100,7 @@
 	public void editCancel (EditEvent event)
 	{
 		Function func = unit.entry(entryOf.Public,"editCancel(EditEvent)");
+		accepted = false;
 		end ();
 		func.exit();
 	}
@@ -164,6 +168,18 @@
 		func.exit();
 	}
 
+	//-----------------------------------------------------------------------
+	/**
+	 * Tells whether the dialog was ended with OK. It is false until OK is pressed and after
+	 * Cancel, and it may still be asked once the dialog has closed.
+	 */
+	public boolean isAccepted ()
+	{
+		Function func = unit.entry(entryOf.Public,"isAccepted()");
+		return func.exitFunction (accepted);
+	}
+
+	private boolean accepted = false;
 	private Bundle bundle = KfwBundle.getBundle (); // Default
 	private PBasedModel dataModel;
 	private JPanel basePane  = null;
